When the salary order count lookup fails, the RES_USER_SELECT_NUMS_AND_ORDERS notification looks just like a real answer. A non-200 reply, an empty body or unparseable JSON still publishes a SalaryOrderNumsBean, with bean defaults or zeros. The caller cannot tell "no remaining selections" from "we don't know", so it may block a user or show wrong counts when the server only hiccuped.

The notification should also say whether the counts really came from a readable server reply, and which HTTP status came back. Callers can then retry or show an error instead of trusting zeros. The existing param_key and param_value entries must stay exactly as they are.

Today handleCompleted always builds a SalaryOrderNumsBean and publishes it under param_value, with the caller's key under param_key. The setters only run when the HTTP code is 200 and the body is non-empty. On any other reply the bean goes out with whatever defaults SalaryOrderNumsBean has. When the JSON fails to parse, the catch block sets all three counts to 0 explicitly. Every path ends in the same addComplexResult call with the same two map entries, so the receiver gets no signal about which path was taken.

The root cause is that "the server said zero" and "we never got a usable answer" collapse into one shape. The existing comment even states that a parse failure is meant to match the all-missing case. That is fine for the counts, but it leaves the caller blind. The count is about remaining selections and unpaid orders. A false zero can plausibly stop a user from selecting or hide an unpaid order, so the distinction matters.

I want to add two entries to the map handleCompleted already builds. The first is param_success, a Boolean that is true only when a 200 reply carried a non-empty body that parsed as JSON. The second is param_http_code, the Integer status from the response, so a caller can react differently to a 401 or a 500 if it wants. I considered putting the status on the bean instead. But SalaryOrderNumsBean is defined elsewhere, and adding fields to it is outside this class's job. The notification map is already the per-reply envelope and already carries the non-bean param_key, so it is the natural place. I also considered not publishing anything on failure. That would break callers that wait for the notification, so the bean keeps going out on every path.

Inside handleCompleted I read the status once into a local, test it against 200 exactly as before, and keep a boolean that starts false. It becomes true only after all three setters have run. So an exception thrown partway through parsing leaves it false. The catch block resets it to false anyway, to make the intent plain next to the zeroing. The two new map puts go just before addComplexResult, after the existing param_value and param_key puts. Nothing about those existing entries, the notification name or the mediator name changes.

Edge cases deserve care. A 200 reply whose body is empty skips the inner block, so success stays false. That matches the comment saying the bean then carries only defaults. A 200 reply with a body of "{}" parses fine, and optInt yields 0 for each missing field. I treat that as success, because the server answered in a readable form and its answer was no counts. Marking it as failure would second-guess the server. A body with a non-numeric field also parses and yields 0 through optInt, and likewise counts as success. The comments around the setters and the catch need updating. The catch comment in particular now has to say that the counts match the all-missing case but param_success does not.

Three examples make the difference concrete. A 200 reply with last_select_nums 3, no_pay_cnt 1 and is_free 0 publishes a bean holding 3, 1 and 0, both before and after. It now also carries param_success true and param_http_code 200. A 500 reply publishes a default bean both before and after. Today nothing else is sent, while afterwards param_success is false and param_http_code is 500. A 200 reply with the body "oops" gives all zeros both before and after, but now with param_success false.

Callers that only read param_value and param_key keep working unchanged, since HashMap lookups of those keys return exactly what they returned before. The class comment at the top describes what handleCompleted echoes back, so it should mention the new entries too. Otherwise a reader would think the map holds only the key and the bean.

A test should pin down four cases. A 200 with full JSON gives success true and code 200. A non-200 gives success false with that code. A 200 with empty data gives success false. A 200 with malformed JSON gives zeros and success false. Each test should also check that param_key still echoes the key stored by sendRequest.

@@ -5,6 +5,9 @@
  * instance field. handleCompleted echoes that key back as param_key next to a SalaryOrderNumsBean,
  * so the caller can tell which request the reply answers. sendRequest must therefore run on the
  * same instance before handleCompleted.
+ * Alongside those, handleCompleted publishes param_success, a Boolean that is true only when a 200
+ * reply carried a non-empty body that parsed as JSON, and param_http_code, the Integer status of
+ * the reply. A caller can use them to tell a failed or unreadable lookup from genuine zero counts.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -36,9 +39,12 @@
     public void handleCompleted(Object body) {
         Response response = (Response) body;
         // On a non-200 reply or an empty body the bean is published with whatever defaults
-        // SalaryOrderNumsBean has, since none of its setters run.
+        // SalaryOrderNumsBean has, since none of its setters run, and param_success is false.
         SalaryOrderNumsBean orderNumsBean = new SalaryOrderNumsBean();
-        if (response.getHttpCode() == 200) {
+        // Becomes true only once all three counts have been read from a parsed reply.
+        boolean loaded = false;
+        int httpCode = response.getHttpCode();
+        if (httpCode == 200) {
             try {
                 String data = response.getData();
                 if (!StringUtil.isEmptyObject(data)) {
@@ -48,19 +54,27 @@
                     orderNumsBean.setLast_select_nums(infoJson.optInt("last_select_nums"));
                     orderNumsBean.setNo_pay_cnt(infoJson.optInt("no_pay_cnt"));
                     orderNumsBean.setIs_free(infoJson.optInt("is_free"));
+                    // A readable reply counts as a success even if its fields were missing and
+                    // came back as 0: the server answered, and its answer was no counts.
+                    loaded = true;
                 }
             } catch (Exception e) {
-                // A parse failure zeroes all three counts explicitly, so the result matches the
-                // all-missing case.
+                // A parse failure zeroes all three counts explicitly, so the counts match the
+                // all-missing case; param_success stays false so the caller can tell them apart.
                 orderNumsBean.setLast_select_nums(0);
                 orderNumsBean.setNo_pay_cnt(0);
                 orderNumsBean.setIs_free(0);
+                loaded = false;
             }
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("param_value", orderNumsBean);
         map.put("param_key", type);
+        // param_success separates a failed or unreadable reply from genuine zero counts;
+        // param_http_code carries the raw status for callers that want to react to it.
+        map.put("param_success", Boolean.valueOf(loaded));
+        map.put("param_http_code", Integer.valueOf(httpCode));
         addComplexResult(new Notification("RES_USER_SELECT_NUMS_AND_ORDERS", response.getMeditorName(), map));
     }
 
